An EGL environment made by EglCore always stands alone, so textures and other GL objects uploaded in an existing context cannot be used from it. Let callers create one that shares objects with a context they already hold. If sharing was asked for and the context cannot be created, construction must fail with EditorRuntimeException2. Creating an environment without sharing must behave as it does now.

The only way to get an EGL-mode EglCore today is the no-argument constructor, and it sets a local sharedContext to EGL14.EGL_NO_CONTEXT before handing it to eglCreateContext. The share slot is therefore already wired through to the EGL call, but nobody outside can fill it. Code that decodes or uploads on one thread and renders on another needs both contexts in one share group, and with this class that is impossible.

The smallest honest fix is to turn that local into a constructor parameter and let the no-argument constructor delegate with EGL14.EGL_NO_CONTEXT. The setup code stays in one body, and existing callers of the plain constructor reach the same statements with the same value. I prefer this to a setter, because EGL fixes the share group when the context is created. I also leave the parameter out of the fields: display, context and extra already have their meanings, and EglHelper reads display and context directly from the instance it is given. Not keeping the reference also makes ownership clear: the caller's context remains the caller's to destroy.

Failure deserves separate thought. After eglCreateContext, the present code calls checkEglError, which in EGL mode only logs, and then stores whatever came back. That becomes far more likely to matter with sharing, because a context from another display or an incompatible one is refused. The caller would then hold an object whose context is EGL_NO_CONTEXT and learn of it only later, when something tries to make it current. So when a share context was passed and the result is EGL_NO_CONTEXT, I throw EditorRuntimeException2, after the existing log call so the EGL error code is still recorded. I limit the throw to the sharing case, since the unshared path must keep its current behaviour, and the comment there has to say so.

Take a texture with name 7 uploaded in a caller's context. Under the present lines the new context is created against EGL_NO_CONTEXT, so binding 7 there does not reach the caller's image; with the caller's context passed in, 7 names the same texture in both. Now take a share context that EGL rejects: the new lines log and throw before extra and context are assigned. The unshared constructor given the same EGL_NO_CONTEXT result still stores it, as now.

A test on a device should create a plain EglCore, pass its context (cast to EGLContext) to a second one, upload a small texture in the first and sample it in the second. It should also pass a context that has already been destroyed and expect the exception, and check that the plain constructor still yields a usable context. One thing remains to be checked: the display is the default one and is shared by both sides, so the order in which the two environments are torn down probably deserves a run on older devices. After a throw, the initialised display is probably left to the finalizer, which I would also confirm.

@@ -56,6 +56,16 @@
      * chosen config is kept in extra. Throws EditorRuntimeException2 when no config matches.
      */
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * EGL mode: as the no-argument constructor, but the new context shares textures, buffers and
+     * other shareable GL objects with sharedContext, which must belong to the default display.
+     * EGL_NO_CONTEXT means no sharing. sharedContext is not stored, so destroying it stays the
+     * caller's job. Also throws EditorRuntimeException2 when a sharing context cannot be created.
+     */
+    public EglCore(final EGLContext sharedContext) {
         kind = 1;
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
@@ -64,8 +74,6 @@
         if((EGLDisplay) display != EGL14.EGL_NO_DISPLAY) {
             LogUtils.logInfo("EGL already set up");
         }
-
-        EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
 
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if(display == EGL14.EGL_NO_DISPLAY) {
@@ -88,9 +96,14 @@
             }
             int[] attrib2_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             EGLContext egl_context = EGL14.eglCreateContext((EGLDisplay) display, config, sharedContext, attrib2_list, 0);
-            // In EGL mode this only logs a pending error, so construction goes on and stores
-            // whatever eglCreateContext returned.
+            // In EGL mode this only logs a pending error. Without sharing, construction goes on
+            // and stores whatever eglCreateContext returned.
             checkEglError("eglCreateContext");
+            // EGL refuses a share context that is stale, incompatible or from another display.
+            // The caller relies on the shared objects, so that must not pass unnoticed.
+            if(sharedContext != EGL14.EGL_NO_CONTEXT && egl_context == EGL14.EGL_NO_CONTEXT) {
+                throw new EditorRuntimeException2("unable to create shared EGL context");
+            }
             extra = config;
             context = egl_context;
         }
